The response parser on the password manager screen decides whether a server reply is usable by searching the raw text for the words "returnCode", "data" and "desc". A reply that only mentions those words passes the check, and a reply that then fails to parse shows no message at all. Every unusable reply should get the existing load-failure toast, and only a real JSON object with all three keys should get the success or server text.

Today pareStrData tests the raw result with three `contains` calls before it parses anything. That is a substring test on the whole text, not a check on the JSON keys. The word "data" can sit inside the desc message, and "desc" can sit inside some other value. If the text passes that test, the code builds a `JSONObject` and calls `getString("desc")` inside a try block whose catch only prints the stack trace. Any `JSONException` is swallowed there, and the user sees nothing: no success toast, no server text and no load-failure toast. The comment above the check promises a load-failure toast when a key is missing, but that only holds when the word is missing from the text.

Two cases show the gap. The text `<html>returnCode data desc</html>` passes all three `contains` checks. The `JSONObject` constructor then throws, and the screen stays silent. The reply `{"returnCode":"200","data":"no desc here"}` also passes, because "desc" appears inside a value. Then `getString("desc")` throws and again nothing is shown. A third reply, `{"returnCode":"500","desc":"data error"}`, has no data key at all, yet it gets through and shows "data error". Under the new lines the first case reaches the catch and shows "加载数据失败，请重试!". The second and third fail the key check and show that same toast.

The fix I want is to parse first and then ask the parsed object itself whether it holds the keys. The try moves out to enclose the parse. Inside it, `json.has` checks for "returnCode", "data" and "desc", and the existing success and desc branches move under that check unchanged. When a key is missing, an else branch shows the load-failure toast. The catch keeps its `printStackTrace` and also shows the load-failure toast, so malformed text can no longer slip through silently. I keep `getString("desc")` and `getString("returnCode")`. Once `has` has confirmed the keys they cannot throw for a missing name, and `getString` still turns a numeric 200 into "200" as before. I also considered keeping the `contains` pre-check and only adding a toast to the catch. That would still let the third reply through, so checking the keys on the parsed object is the sound choice.

Edge cases: a key whose value is JSON null still counts as present to `has`, and the toast text is the same as before for it. A null result still fails as it does today, inside the JSON constructor rather than inside `contains`. I am not adding a separate guard for it. The toast texts, the "200" comparison and the Toast duration stay the same. The comment above the block has to say that non-JSON text now also gets the load-failure toast.

A test should feed the three replies above and assert that each shows the load-failure toast. It should also check that a well-formed reply with returnCode "200" still shows "解绑成功", and that a well-formed reply with another code shows its desc.

@@ -70,12 +70,11 @@
 	private void pareStrData(String method, String result){
 		
 		// Shows a fixed success toast on returnCode "200", the server's desc text otherwise, and a
-		// load-failure toast when any of the three keys is missing.
-		if (result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
-
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
+		// load-failure toast when the result is not a JSON object or lacks any of the three keys.
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+			if (json.has("returnCode") && json.has("data") && json.has("desc")) {
 				String desc = json.getString("desc");
 				
 				if ("200".equals(json.getString("returnCode"))) {
@@ -84,10 +83,11 @@
 					Toast.makeText(OpenPasswordManagerActivity.this, desc, Toast.LENGTH_LONG).show();
 				}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				Toast.makeText(OpenPasswordManagerActivity.this, "加载数据失败，请重试!", Toast.LENGTH_LONG).show();
 			}
-		} else {
+		} catch (JSONException e) {
+			e.printStackTrace();
 			Toast.makeText(OpenPasswordManagerActivity.this, "加载数据失败，请重试!", Toast.LENGTH_LONG).show();
 		}
 
